Every time the vote screen comes back to the foreground after a vote has been accepted, it throws away and rebuilds every poll page: it queries the local vote table again, makes a new options adapter for each poll and recreates the dots. It also jumps the user back to the voted page on each return. An accepted vote, or a rejected one after an earlier success, rebuilds everything too. That also wipes the picks the user made on other pages. Only the page of the accepted poll actually changes, so only that page should be updated, and only once.

The expensive part of this screen is the full rebuild. In onResume, the check is `voteOptionsAdapter != null && !isConnected && voteTable.exitVoteId(id,userName)`, and it is followed by `votePagerAdapter = null`, `initViewPager()` and `vp.setCurrentItem(currIndex)`. The field `id` names the last poll whose vote the server accepted, and nothing ever clears it. So once a single vote has gone through on the online path, this check holds on every later onResume for the rest of the activity's life. Each resume then costs a vote table lookup plus a complete rebuild of the pager.

Handler case 1 repeats the same pattern in both branches. On success it inserts the vote, then queries the table for the id it just inserted, and rebuilds. On rejection it rebuilds whenever `id` from an earlier accepted vote is in the table. That page is already shown as voted, so this rebuild changes nothing visible. It only resets the pager and discards work.

Building the pages is not cheap. initTopImgs starts a fresh `pageViews` list and loops over every record in `voteRecords`. For each record it probably asks the vote table whether the poll was voted, inflates a VoteViewPagerView and attaches a new VoteOptionsAdapter. In the offline branch it also loads the options from `voteOptionsDBDao`. The dot indicator is probably recreated as well.

All of that is done to change exactly one page. The one that matters is the page whose poll id equals `id`: its list has to become disabled, its vote button has to go, and its adapter is built with `isVoted` true. Every other page would be rebuilt into the state it was already in. The vote table only gains rows through this activity's own insert in handler case 1, so their status cannot have changed. That last point is an inference I still have to check against other writers of VoteTable.

The full rebuild also has visible side effects. Each page's `answers` and `isSelectedFlags` are final locals captured by that page's listeners. A rebuild creates new ones, so any options the user had ticked on other pages disappear after someone else's vote lands or after a rejected retry. On resume, `vp.setCurrentItem(currIndex)` also pulls the user back to the page they voted on, even if they had swiped elsewhere before leaving.

The fix is to keep, for each built page, what is needed to switch it to read-only in place. That means the VoteViewPagerView, the poll id, the mode and the options list the page was built from. I keep these in a small private static holder and store a list of them in pager order, filled inside the same loop in initTopImgs. The holder also carries a `voted` flag. It starts as the per-record `isVoted` that initTopImgs already works out, so pages built as voted are known to be voted without asking the table again.

Two small methods sit on top of the holder. One finds the page for a poll id by a plain loop over the holder list. With a handful of polls per fetch, a linear scan is cheaper than maintaining a map that would need rebuilding on every initTopImgs. The other gives one page the same look a rebuild would: a new VoteOptionsAdapter with `isVoted` true over that page's own options, the list disabled, and the button set to GONE. I build a new adapter rather than only disabling the list, because VoteOptionsAdapter takes `isVoted` in its constructor and may draw voted rows differently. Doing the same thing a rebuild does for that one page keeps it looking identical.

A third method replaces the duplicated condition in onResume and both handler branches. It looks up the page for `id` and keeps the original gates, `voteOptionsAdapter != null` and `!isConnected`, so pages built from the local tables are still never touched here. It also requires that the page exists and is not yet marked, and only then consults `voteTable.exitVoteId`. Only when all of that holds does it mark the page and call `vp.setCurrentItem(currIndex)`. Putting the cheap in-memory checks first is the point: once the page is marked, every later call stops before the database.

I considered keeping the rebuild and merely skipping it when nothing changed, by comparing a stored id. That would still rebuild everything on the one call that matters, and it would still wipe other pages' picks. Updating the single page removes both costs and the side effect with the same mechanism.

Some edge cases behave differently from today, and I want them covered. When `id` is null, because no vote has been accepted yet, the lookup returns null and nothing happens. Today `exitVoteId(null, userName)` probably returns false, so the outcome is the same without the query.

When `id` names a poll that is not among the current pages, for example after a later fetch replaced `voteRecords` and rebuilt the pager, today's code would still rebuild everything if the table has the row. The new code does nothing. That is fine, because that rebuild already read the vote table when it built the pages.

When handler case 1 calls getDatas for a retry, the fetch only starts a thread and its reply still goes through case 0, which rebuilds all pages as before. Marking the old page first is harmless. Handler case 0 and the offline branch of getDatas still call initViewPager, since there the data really changes.

A concrete case shows the effect. Suppose five polls and the user votes on page index 2, and the server answers code "1". Today the handler inserts the row, queries the table once more and rebuilds all five pages, which probably means five more table lookups, five adapters and five dots, then jumps to page 2. Every later onResume repeats one lookup plus the whole rebuild and jumps to page 2 again. With the new lines, the reply costs one table lookup and one adapter for page 2, and the pager is set to page 2 once. Each later onResume scans the holders up to page 2, finds page 2 already marked, and stops with no query and no view work. The user stays on whatever page they were on.

A second case: after that success, a vote on page 4 is rejected. Today the rejection branch finds `id`, which is still page 2's poll, in the table and rebuilds everything. Page 4's ticked options are lost and the pager returns to page 4. Now page 2 is already marked, so nothing happens, and page 4 keeps its picks for another try.

A test should pin down several things. After an accepted vote, exactly the voted page has a disabled list and a hidden button, and other pages keep their selections. Repeated onResume calls after that neither query the vote table nor move the pager. A rejection after an earlier success leaves the pages untouched. With `isConnected` true, a vote reply leaves the pages as they are, just as today. The comments on `id`, in onResume and in the handler that speak of rebuilding must be rewritten to describe the in-place update.

@@ -102,8 +102,12 @@
 private VoteTable voteTable;
 private VoteIdBean voteIdBean;
 /**
- * Id of the last poll whose vote the server accepted; the rebuild checks in onResume and handler
- * look it up in the vote table.
+ * One entry per built page, in pager order; lets a vote reply update only the page it concerns.
+ */
+private List<VotePage> votePages;
+/**
+ * Id of the last poll whose vote the server accepted; refreshVotedPage finds its page and, while
+ * that page is not yet marked, checks it in the vote table.
  */
 private String id;
 /**
@@ -160,14 +164,9 @@
 		getDatas();
 		isSucceed = true;
 	}
-	if(voteOptionsAdapter != null  && !isConnected&&voteTable.exitVoteId(id,userName)){  
-		//未连接时不执行这里的代码
-		votePagerAdapter =null;
-		// Rebuilding reads the vote table again, so the page just voted on loses its button and
-		// its list is disabled; currIndex returns to the page the vote came from.
-		initViewPager();
-		vp.setCurrentItem(currIndex);
-	}
+	// Only the page of the last accepted vote is switched to read-only, and only once; after that
+	// a resume costs neither a table lookup nor any view work.
+	refreshVotedPage();
 	super.onResume();
 }
 
@@ -234,6 +233,7 @@
 
 private void initTopImgs() {
 	pageViews = new ArrayList<View>();
+	votePages = new ArrayList<VotePage>();
 	int size = voteRecords.size();
 	for (int i = 0; i < size; i++) {
 		// isVoted is worked out per record, so a poll already in the vote table gets a disabled
@@ -266,6 +266,12 @@
 			voteViewPagerView.lv_vote_page.setAdapter(voteOptionsAdapter);
 			optionsSize = voteRecords.get(i).options.size();
 		}
+		
+		// Kept with the page so a later vote can switch just this page to read-only.
+		final VotePage votePage = new VotePage(voteViewPagerView, voteRecords.get(i).id, mode,
+				isConnected ? voteOptionsSingle : voteRecords.get(i).options);
+		votePage.voted = isVoted;
+		votePages.add(votePage);
 		
 		// Each option starts as not selected, and each page keeps its own picks.
 		final List<Boolean> isSelectedFlags = new ArrayList<Boolean>();
@@ -327,6 +333,69 @@
 		
 }
 
+/**
+ * What a built page needs so that it can be switched to read-only in place after a vote, without
+ * rebuilding the other pages.
+ */
+private static final class VotePage {
+	final VoteViewPagerView view;
+	final String id;
+	final String mode;
+	final List<VoteOptions> options;
+	/** True once the page shows the disabled list and no vote button. */
+	boolean voted;
+
+	VotePage(VoteViewPagerView view, String id, String mode, List<VoteOptions> options) {
+		this.view = view;
+		this.id = id;
+		this.mode = mode;
+		this.options = options;
+	}
+}
+
+/**
+ * Returns the built page of the poll with this id, or null when no current page belongs to it.
+ */
+private VotePage findPage(String voteId) {
+	if (voteId == null || votePages == null) {
+		return null;
+	}
+	int size = votePages.size();
+	for (int i = 0; i < size; i++) {
+		VotePage page = votePages.get(i);
+		if (voteId.equals(page.id)) {
+			return page;
+		}
+	}
+	return null;
+}
+
+/**
+ * Gives one page the look a rebuild would give a voted poll: an adapter built with isVoted true, a
+ * disabled list and no vote button. Other pages, and the picks made on them, are left as they are.
+ */
+private void showVoted(VotePage page) {
+	page.voted = true;
+	page.view.lv_vote_page.setAdapter(new VoteOptionsAdapter(this, page.options, page.mode, true));
+	page.view.lv_vote_page.setEnabled(false);
+	page.view.bt_vote_page_vote.setVisibility(View.GONE);
+}
+
+/**
+ * Marks the page of the last accepted vote (id) as voted and returns the pager to currIndex. Runs
+ * only on the online path (isConnected false) and only for a page not yet marked, so the vote
+ * table is read at most once per accepted vote.
+ */
+private void refreshVotedPage() {
+	VotePage votedPage = findPage(id);
+	//未连接时不执行这里的代码
+	if(voteOptionsAdapter != null && !isConnected && votedPage != null && !votedPage.voted
+			&& voteTable.exitVoteId(id,userName)){
+		showVoted(votedPage);
+		vp.setCurrentItem(currIndex);
+	}
+}
+
 protected void vote(List<String> answers) {
 		if(answers.size() == 0){
 			showToast("请选择投票");
@@ -464,34 +533,26 @@
 				voteIdBean = new VoteIdBean();
 				voteIdBean.setUserName(userName);
 				voteIdBean.setId(voteRecords.get(currIndex).id);
-				// The vote is stored locally before the rebuild below, so the rebuilt page shows
-				// as already voted.
+				// The vote is stored locally before the page is updated below, so the table check
+				// there finds it.
 				voteTable.insert(voteIdBean);
 				id = voteRecords.get(currIndex).id;
 				if(!isSucceed && !isConnected){
 					getDatas();
 					isSucceed = true;
 				}
-				// Rebuilds only on the online path (isConnected false), restoring the page the
-				// vote was made on.
-				if(voteOptionsAdapter != null && !isConnected && voteTable.exitVoteId(id,userName)){
-					votePagerAdapter = null;
-					initViewPager();
-					vp.setCurrentItem(currIndex);
-				}
+				// Only on the online path (isConnected false): the voted page alone turns
+				// read-only and the pager returns to the page the vote was made on.
+				refreshVotedPage();
 			}else {//投票未成功
 				showToast(voteVBean.result.message);
 				if(!isSucceed && !isConnected){
 					getDatas();
 					isSucceed = true;
 				}
-				// On rejection id still names the last accepted vote, so pages are rebuilt only if
-				// such a vote is in the table.
-				if(voteOptionsAdapter != null  && !isConnected&&voteTable.exitVoteId(id,userName)){
-					votePagerAdapter = null;
-					initViewPager();
-					vp.setCurrentItem(currIndex);
-				}
+				// On rejection id still names the last accepted vote, whose page is normally
+				// marked already, so the pages and the picks on them stay as they are.
+				refreshVotedPage();
 			}
 			break;
 		case -1://获取数据时服务器没响应
